Report windows cannot put their own action buttons into the title bar. The base class fixes the row to template, favourite, help and exit. Reports need a place for extra buttons such as printing or export. Those buttons must sit before the exit button and must stay visible when the themed title bar is used.

layoutFrame builds the button row in a fixed order. The template button is inserted at index 0 when Opcije.izgled is 1.0. The favourite button is appended when ActionHandler.LAST_COMMAND is set, and then one help button, PDF or HTML, if a help resource exists. The exit button is always appended last and is not focusable. No subclass hook runs in between. A report that wants another title-bar button, short of overriding layoutFrame, has only one option: reach into pnlButtons after layoutFrame returns. By then the exit button is already last, so a new button lands after it unless the subclass calculates an insertion index. For opcijaBoja 0, 1 or 5, podesiNaslov has already rebuilt the bar at that point.

I add an empty protected hook that receives the button row. layoutFrame calls it just before the exit button is created. This places report buttons after the help button and before exit, with no index arithmetic in subclasses. I chose this over asking subclasses to override layoutFrame, which would mean copying the whole title-bar setup. I also chose it over calling the hook from podesiNaslov, which rebuilds only for three colour options and would leave the other options without the buttons. podesiNaslov adds the same pnlButtons object back into pnlEast, so buttons added by the hook also appear in the themed bar. I give the hook a specific name so it is unlikely to clash with an existing subclass method. The default body does nothing, so current reports keep exactly the same row.

Example: with izgled 1.0, no last command and a help PDF, the row today is template, help, exit. With a subclass hook that adds one print button, it becomes template, help, print, exit. Without an override it stays template, help, exit. A test should pin down that a button added by the hook sits directly before the exit button. It should also check that after podesiNaslov with opcijaBoja 5 the button is still inside the east strip.

@@ -225,6 +225,9 @@
 			pnlButtons.add( createButton( new BaloonHelpAction( this.getClass().getName() ), ImageCache
 					.getIcon( "osnova/" + Opcija.opis( Opcija.BOJA_POZADINE, "tema1" ) + "/btn_pomoc_over.png" ) ) );
 		}
+		// Report-specific buttons go here: after the help button and before the exit button, which
+		// always stays last in the row.
+		dodajDugmadNaslova( pnlButtons );
 		JButton btn;
 		// The exit button is always added: with the theme icon for layout 1.0, otherwise through
 		// the overload taking 1. It is not focusable, so clicking it does not pull focus from the
@@ -315,6 +318,17 @@
 	}
 
 	/**
+	 * Hook for report-specific title-bar buttons. layoutFrame calls it after the template,
+	 * favourite and help buttons and before the exit button, so the exit button stays last. The
+	 * default adds nothing. podesiNaslov moves the whole row into the themed strip, so buttons
+	 * added here stay visible for every colour option.
+	 * 
+	 * @param aDugmad the title-bar button row
+	 */
+	protected void dodajDugmadNaslova( JPanel aDugmad ) {
+	}
+
+	/**
 	 * Inicijalizuje komponente. Komponente se definišu, ali se u ovoj metodi ne
 	 * postavljaju na panel.
 	 */
